The coupon list always opens with a blank spacer row, and a page that supplies its own top padding cannot get rid of it. Let the page turn the spacer off and back on, at any time, with the list following at once. It should stay on by default.

The setter of items builds a fresh list, puts SPACE into it without any condition, appends the caller's list and hands the result to setData. Nothing lets a page say it has no use for the blank row, and a caller cannot work around it from outside, because the spacer is added after the caller has handed over its list. With two coupons the adapter receives three rows, the coupons at positions 1 and 2; with an empty list it still receives one row, the spacer.

I want a public boolean property, showTopSpace, on by default, that the items setter consults before adding SPACE. A constructor parameter would also work, but then the choice is fixed for the adapter's lifetime, and a page that changes its layout would need a new adapter. The class already takes its listener and items as mutable properties, so another property fits. CouponPage constructs the adapter directly, and that call is unaffected because the constructor does not change.

The order of assignment should not matter. If the flag is set first, the next assignment to items respects it. If it is set afterwards, the rows already handed over are out of date, so its setter assigns items to itself, which runs the same building code again and avoids a second copy of it. Setting the flag to the value it already has returns early, so there is no needless rebuild. The backing field holds the caller's list without the spacer, so repeated toggling cannot pile up markers. With the flag off, two coupons give two rows at positions 0 and 1, and an empty list gives no rows.

The comments promising that SPACE always comes first have to become conditional. A test should pin down the default row order, both assignment orders with the flag off, the empty list, and switching off and on again yielding exactly one spacer. I pass the same false to setData as today; that it refreshes the attached view on a toggle as it does for new items is probable, but still worth checking.

@@ -1,5 +1,6 @@
 /*
- * Shows a coupon page as a multi-type RecyclerView list. Setting items prepends a spacer marker,
+ * Shows a coupon page as a multi-type RecyclerView list. Setting items prepends a spacer marker
+ * (unless showTopSpace is off),
  * and each item is then matched against the predicates registered in init to choose its layout and
  * view holder. Coupon rows fill in text, image and an optional barcode. Sync-failure rows forward
  * refresh taps to the external listener and drop that click handler when the row is recycled.
@@ -35,15 +36,27 @@
     var listener: CouponPageAdapterListener? = null
 
     /**
-     * The backing field keeps the caller's list without the spacer, while the adapter always gets
-     * SPACE first. For example, two coupons become three rows with the coupons at positions 1 and
-     * 2, and an empty list still shows one spacer row.
+     * Whether the blank spacer row is placed above the items. It can be changed before or after
+     * items are set.
+     */
+    var showTopSpace: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Runs the items setter again so that the current rows follow the new value.
+            items = items
+        }
+
+    /**
+     * The backing field keeps the caller's list without the spacer, while the adapter gets SPACE
+     * first as long as showTopSpace is on. For example, two coupons then become three rows with
+     * the coupons at positions 1 and 2, and an empty list still shows one spacer row.
      */
     var items: List<Any> = mutableListOf<Any>()
         set(value) {
             field = value
             val list = mutableListOf<Any>()
-            list.add(SPACE)
+            if (showTopSpace) list.add(SPACE)
             list.addAll(value)
             setData(list, false)
         }
